When the chat screen moves from one conversation to another, state from the first one stays behind. An open edit or a selected reply survives the switch, so incoming messages in the new chat can be dropped, and the next send can act on a message from the old chat. The old message list, sync data and transfer progress also remain until something replaces them, and drafts or lookups requested just before the switch can hit the wrong chat. Opening a different conversation should start clean, while a reload of the same conversation keeps its edit and reply selection.

setAndRefreshCurrentConversationData is the point where this view model moves to another conversation. Today it compares the incoming acknowledgementKey and chatId with the stored ones, overwrites whichever differs, and starts the reloads. It never touches the state that belongs to the conversation being left. The class comment explains why this matters: sending reads currentEditMessage and replyMessageUId, and incoming messages are dropped while an edit is open. Both values describe a message in one particular chat, yet nothing ties them to that chat.

Take stored ids ("k1", "c1") with message m7 from c1 open for editing, and a call with ("k2", "c2"). Under the present lines both ids are replaced and the reloads start, but currentEditMessage still holds m7. Messages arriving for c2 are then dropped, and the next send in c2 picks up m7 as the message being edited. With the new lines, the edit, the reply target and originalMessageContent are all null before "k2" and "c2" are stored, so c2 starts as a chat with nothing selected.

The flows have the same weakness in a milder form. The transfer progress collector ignores null and empty emissions, so the flow keeps its last non-empty list, and if c2 has no transfers the progress of c1 stays there. syncTopSyncCompletionData leaves its flow unchanged when the result has no value, so c2 can inherit the sync data of c1. The message list is probably replaced soon by the first emission for c2, but until then lookups against it see messages from c1.

I want to clear all of this in one place, clearPreviousConversationState, called at the top of setAndRefreshCurrentConversationData. It cancels the two collector jobs first and then writes the resting values: null for the three selection flows, empty lists for messages and progress, and MessageSyncData(true) for the sync data. For the edit and reply values I reuse resetMessageActionState, which already exists for that purpose.

The harder question is when to clear. Clearing whenever refreshMessages becomes true would be simplest, but that flag is also set when only the key changes, for example when a chat that had no key receives one. The visitor would then lose a half-finished edit in a chat that never went away. The existing comment also describes a call where the key stays "k1" and the chat id goes from "c1" to "c2". Since the key is passed on as the conversation id, I read that as the same conversation under a new chat id.

So isDifferentConversation answers true only when a chat id is already stored, the new one differs from it, and the key does not confirm that the conversation is the same. A key confirms it when it is not empty and equals the stored key. The first call on a fresh view model has no stored chat id and clears nothing. A call from ("k1", "c1") to ("k1", "c2") reloads exactly as before and keeps the selection. If both keys are null and the chat ids differ, there is no evidence of a shared conversation, so the state is cleared.

One case remains uncertain. If a chat can receive its first key and a new chat id in a single call, it looks like a switch and its selection is cleared. Whether the chat start flow does this still has to be checked. I accept that risk, because the opposite choice would let an edit cross over between two unrelated chats.

The check has to run before the stored ids are overwritten, otherwise the comparison would be between the new values and themselves. The clearing also has to come before the reload calls, so that it cannot wipe anything the new collectors deliver. Placing both at the start of the method satisfies the two constraints, and the existing conditions for storing ids and reloading stay as they are.

Clearing alone does not help with work that is already under way. syncTopSyncCompletionData reads chatId inside the coroutine and stores whatever comes back. If the lookup for c1 finishes after c2 has become current, its result lands in the flow that now serves c2. I read the id once at call time, and store the result only if that id is still the current one. A result for c1 that arrives during c2 is discarded, while a result for c2 is stored as it is today.

Two other methods have the same late read. getLastOperatorMessage reads chatId on an IO thread, so a switch right after the call can make it search the new chat. saveDraft reads it inside viewModelScope.launch. On the main thread that body normally starts at once, but a call from another thread can run after the switch and save the text of c1 as the draft of c2. Taking the id before launching fixes both. The chat screen uses getLastOperatorMessage with a callback, and that callback still runs on an IO thread as before.

Cancellation is cooperative, so a collector that is already in the middle of an assignment can still write one value after the clear. For messages the next emission corrects that, and for progress the leftover would last until the next non-empty list. I considered comparing chat ids inside the collectors, but the chat id can probably also be set without a reload, and such a check would then silence a collector that is still wanted. Cancelling first keeps the window very small.

Tests should pin the decision and its effects. After a move from ("k1", "c1") to ("k2", "c2"), the edit, reply and original content are null, and the message and progress lists are empty before anything is emitted for c2. After ("k1", "c1") to ("k1", "c2"), and after a change of key alone, the edit and reply are unchanged. A delayed sync result for c1 must not appear once c2 is current. A draft requested for c1 must be saved under c1 even if the switch happens before the coroutine runs.

@@ -4,8 +4,9 @@
  * stores the acknowledgement key and chat id, then starts a refresh, message collection and
  * transfer-progress collection, and these feed messagesMutableStateFlow,
  * messagesSyncDataMutableStateFlow and messageDataTransferProgressMutableStateFlow. Edit and reply
- * state lives in currentEditMessage and replyMessageUId: sending reads and then clears it, and
- * incoming messages are dropped while an edit is open. Some work runs on appScope, which this view
+ * state lives in currentEditMessage and replyMessageUId: sending reads and then clears it, opening
+ * a different conversation clears it too, and incoming messages are dropped while an edit is open.
+ * Some work runs on appScope, which this view
  * model does not cancel when cleared, and the rest on viewModelScope. Jobs for sends and uploads
  * are recorded in ChatCache.uploadJobs under "chatId_messageId" keys.
  */
@@ -276,12 +277,13 @@
         ).value()
 
     /**
-     * Reads the stored chat id when the coroutine runs and calls onComplete on an IO thread, not
-     * on the main thread.
+     * Searches the chat that is current at call time, even if another one is opened before the
+     * coroutine runs. It calls onComplete on an IO thread, not on the main thread.
      */
     fun getLastOperatorMessage(onComplete: (message: Message?) -> Unit) {
+        val requestedChatId = chatId
         viewModelScope.launch(Dispatchers.IO) {
-            onComplete(getLastMessage.invoke(chatId).value())
+            onComplete(getLastMessage.invoke(requestedChatId).value())
         }
     }
 
@@ -407,12 +409,14 @@
     }
 
     /**
-     * Saves the draft against the stored chat id, not against a parameter.
+     * Saves the draft against the stored chat id, not against a parameter. The id is read before
+     * launching, so the draft stays with the chat it was typed in.
      */
     fun saveDraft(message: String?) {
+        val draftChatId = chatId
         viewModelScope.launch {
             saveDraftMessage.saveDraft(
-                chatId = chatId,
+                chatId = draftChatId,
                 draft = message
             )
         }
@@ -496,8 +500,13 @@
     /**
      * Reloads only when the key or the chat id changes. For example, stored ("k1", "c1") and a
      * call with ("k1", "c2") stores c2 and reloads, while a second identical call does nothing.
+     * When a different conversation is opened, the state of the previous one is cleared first.
      */
     fun setAndRefreshCurrentConversationData(acknowledgementKey: String?, chatId: String) {
+        // Checked before the stored ids are overwritten below.
+        if (isDifferentConversation(acknowledgementKey, chatId)) {
+            clearPreviousConversationState()
+        }
         var refreshMessages = false
         // The first clause also reloads when nothing is stored yet and the new key is null or
         // empty according to isNullOrEmptyValue.
@@ -517,6 +526,31 @@
             loadMessages(acknowledgementKey, chatId)
             collectMessageDataTransferProgress(chatId)
         }
+    }
+
+    /**
+     * A new chat id under the same non-empty key still counts as the same conversation. For
+     * example, with ("k1", "c1") stored, ("k1", "c2") gives false and ("k2", "c2") gives true.
+     */
+    private fun isDifferentConversation(acknowledgementKey: String?, chatId: String): Boolean {
+        // Nothing has been opened yet, so there is no previous conversation.
+        val storedChatId = this.chatId ?: return false
+        if (chatId == storedChatId) return false
+        return acknowledgementKey.isNullOrEmptyValue() || acknowledgementKey != this.acknowledgementKey
+    }
+
+    /**
+     * Puts everything that belongs to one conversation back to its initial value. The collectors
+     * are cancelled first so that they do not fill the flows again.
+     */
+    private fun clearPreviousConversationState() {
+        messageLoadingJob?.cancel()
+        messageDataTransferProgressJob?.cancel()
+        resetMessageActionState()
+        originalMessageContent.value = null
+        messagesMutableStateFlow.value = listOf()
+        messagesSyncDataMutableStateFlow.value = MessageSyncData(true)
+        messageDataTransferProgressMutableStateFlow.value = listOf()
     }
 
     fun startNewConversation(
@@ -590,13 +624,16 @@
     }
 
     /**
-     * Uses whatever chatId is stored when the coroutine runs. A result with no value leaves the
-     * flow unchanged.
+     * Uses the chatId stored at call time. A result with no value leaves the flow unchanged, and
+     * so does a result that arrives after another chat id has been stored.
      */
     fun syncTopSyncCompletionData() {
-        appScope.launch {
-            getTopAndBottomSyncCompletionData(chatId).value()?.let {
-                messagesSyncDataMutableStateFlow.value = it
+        val requestedChatId = chatId
+        appScope.launch {
+            getTopAndBottomSyncCompletionData(requestedChatId).value()?.let {
+                if (requestedChatId == chatId) {
+                    messagesSyncDataMutableStateFlow.value = it
+                }
             }
         }
     }
@@ -761,7 +798,7 @@
 
     /**
      * Keeps a single progress collector per chat. Null or empty emissions are ignored, so the flow
-     * holds the last non-empty list instead of being cleared.
+     * holds the last non-empty list until a different conversation is opened.
      */
     private fun collectMessageDataTransferProgress(chatId: String) {
         messageDataTransferProgressJob?.cancel()
